When an invite result arrives before the view model's LiveData is set, the exception names inviteFriendAppendDoneStatus, but the field is inviteDoneStatusLiveData. It also carries no trace of the invite error being handled. Name the right field and keep that error, so the failure can be diagnosed.

Each branch of accept ends the same way when the LiveData is null: it calls Intrinsics.throwUninitializedPropertyAccessException with "inviteFriendAppendDoneStatus". The field the branches read is inviteDoneStatusLiveData, so anyone searching the code for the name in the message is sent the wrong way. In the default branch there is a second gap. The Throwable delivered by onError is in hand, yet the new exception has no link to it, so its own stack trace says nothing about why the invite failed.

Correcting the string in three places would fix the name but not the missing cause, because that Intrinsics helper accepts only a property name. I prefer to build the exception in one small private method that takes a cause. It keeps the UninitializedPropertyAccessException type and Kotlin's usual wording, so code catching that type still works. The only differences a caller can notice are the property name and the cause. Posting FAIL_UNKNOWN instead is impossible here, since the object that would receive it is the one that is absent.

Take an IOException with message "timeout" reaching the default branch while the field is null. Today the result is "lateinit property inviteFriendAppendDoneStatus has not been initialized" with no cause. Afterwards it reads "lateinit property inviteDoneStatusLiveData has not been initialized" and getCause() returns that IOException. For a successful response with the field null, the name is corrected in the same way and the cause stays null, because no earlier error exists.

InviteFriendViewModel creates one instance with mode 0 and one with mode 1. If the first throws, RxJava probably hands that exception to the second, which would then chain it as its cause; the two are distinct objects, so no cycle arises. A test should leave the field null and check type, message and cause for a zero status, a nonzero status and a delivered error. With the field set, the posted values should be as before.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteCallback implements Consumer {
@@ -40,8 +41,7 @@
                             inviteDoneStatusLiveData.setValue((Object)LoginResult.SUCCESS);
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("inviteFriendAppendDoneStatus");
-                        throw null;
+                        throw missingLiveData(null);
                     }
                     else {
                         final MutableLiveData inviteDoneStatusLiveData2 = this.viewModel.inviteDoneStatusLiveData;
@@ -49,8 +49,7 @@
                             inviteDoneStatusLiveData2.setValue((Object)LoginResult.FAIL_UNKNOWN);
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("inviteFriendAppendDoneStatus");
-                        throw null;
+                        throw missingLiveData(null);
                     }
                 default:
                     // o must be the Throwable delivered by onError. The error itself is not
@@ -61,12 +60,20 @@
                         inviteDoneStatusLiveData3.setValue((Object)LoginResult.FAIL_UNKNOWN);
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("inviteFriendAppendDoneStatus");
-                    throw null;
+                    throw missingLiveData((Throwable)o);
             }
         } catch (Throwable t) {
             throw sneakyRethrow(t);
         }
+    }
+
+    /**
+     * Builds the error for a view model whose inviteDoneStatusLiveData is not set yet. cause is the
+     * invite error being handled at that moment, or null if there is none.
+     */
+    private static UninitializedPropertyAccessException missingLiveData(final Throwable cause) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property inviteDoneStatusLiveData has not been initialized", cause);
     }
 
     /**
